The media list reloads every time the section comes back to the foreground, and that reload behaves as if the list were empty. The big centre spinner appears over stations the user can already see. If the network fails, the full error panel replaces a list that is still perfectly usable. After a reload the highlighted row can also end up on a different station when rows shift. A refresh of an already filled list should happen quietly. A failure should only be mentioned briefly, without hiding the list. The highlight should stay on the same station.

Right now `onResume` calls `loadMedia(listUrl)` unconditionally. `loadMedia` then hides `contentLayout` and makes `progressBar` visible before starting the request, whatever `mediaList` already holds. The progress handler can also force the spinner visible while the download is below 100 percent. So every time the user returns to this section, a centre spinner is drawn over a list that is already on screen with the same stations. That is the first awkwardness, and it repeats on every resume.

The second is the failure path. In `onCompleted`, any exception sets `errorCode = 1` and an `errorMessage` built from `e.getMessage()`, then calls `showState(true, ...)`. That makes the centre panel visible with the error text and the retry button. The call happens even when the previous load succeeded and the adapter still holds every row. A brief connectivity drop while resuming turns a working list into an error screen. The retry button is also pointless there, because the data is already in place.

The third problem is inside `onMediaLoaded`. The method clears `mediaList`, rebuilds it with a header before the first station of each category that has stations, and calls `adapter.notifyDataSetChanged()`. The list view's single-choice state is kept by position, not by station. Suppose the server adds a category or a station above the one that was checked. The check mark then stays on the old position, which now holds a different station. Each refresh reorders nothing for the user, yet the highlight can silently move.

My approach is to treat a load as silent when `mediaList` is not empty at the moment `loadMedia` starts. I capture that in a final local `silent`, because both the progress handler and the completion callback are anonymous classes and need it. When silent, I leave `contentLayout` and `progressBar` alone and keep the progress handler from raising the spinner. When the list is empty (first load, or retry after an error or an empty result), everything behaves exactly as today.

On failure during a silent refresh, I keep the list and show a Toast instead of the panel. The Toast text reuses `AppUtils.getErrorMessage(getActivity(), 1)` plus ": " and the exception message, the same wording the panel would display. I do not touch `errorCode`, `errorMessage` or `showState` in that branch. Those fields only matter when `messageShown` is true, and the panel was hidden after the last successful load. The Toast needs a context, so it is skipped if the fragment has no activity by then. That needs the `android.widget.Toast` import.

I considered hiding the list view while the error panel is up instead. With the silent path, the panel only appears when the list is empty anyway. On an initial failure nothing has been added, and on an empty result `onMediaLoaded` has just cleared the list. So there are no stale rows behind it, and changing list visibility would not solve anything real. Adding pull-to-refresh would need a layout change and another widget library, which goes beyond this screen's current setup.

For the highlight, before `mediaList.clear()` I read `listView.getCheckedItemPosition()`. If it points at a `MediaItem` inside the current list, I remember its `id`. After `notifyDataSetChanged()` I look that id up with the existing `findStation`. If found, I check the new position. Otherwise I call `clearChoices()` so no unrelated row stays marked. `findStation(null)` already returns -1, so a list with nothing checked simply ends with no choice, as before. The deep-link and autoplay logic runs after this and may call `setPlaybackState`, which checks its own row, so it still wins. The caller in the main activity that calls `setPlaybackState(MediaService.currentIndex, false)` is unaffected, since that method stays unchanged.

Edge cases: the zero-media case still clears the list and shows error 1 followed by the error 19 text, so the next resume is a non-silent load with the spinner, which fits an empty screen. A failed silent refresh keeps `mediaList` intact, because `onMediaLoaded` is never reached. A successful silent refresh hides nothing new and calls `showState(false, 0, null)`, which was already the state. Tapping retry from the panel still goes through a non-silent load, because the panel only shows with an empty list.

Two examples. First, a list of three categories with twelve stations is displayed, and the user leaves and comes back without network. Today the spinner appears, then the panel shows the error 1 text followed by ": " and the exception message, while the twelve stations sit in the adapter. With the change, the rows stay visible, no spinner appears, and a Toast carries that same text. Second, the station checked at position 3 is the third station of the first category. A refresh brings a new station at the top of that category. Today position 3 stays checked and now holds the previous second station of that category. With the change, that station's id is found at position 4, and the check mark moves there.

A test should pin down three things. A second load with a filled list must not change `contentLayout` or `progressBar` visibility. A failing second load must leave `messageShown` false and the adapter count unchanged. After a reload that shifts rows, `getCheckedItemPosition()` must point to the same station id as before. A first-load failure should still show the panel with the error text, so the existing behaviour is covered as well.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +79,14 @@
 
     void onMediaLoaded(JsonArray categorias) {
         if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+
+        //recordar el medio marcado para volver a marcarlo tras recargar (las posiciones pueden cambiar)
+        String checkedId = null;
+        if (listView != null) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked >= 0 && checked < mediaList.size() && mediaList.get(checked) instanceof MediaItem)
+                checkedId = ((MediaItem) mediaList.get(checked)).id;
+        }
 
         mediaList.clear(); //limpiar la lista
         int medios = 0;
@@ -102,6 +111,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        if (listView != null) {
+            int checkedPosition = findStation(checkedId);
+            if (checkedPosition >= 0) listView.setItemChecked(checkedPosition, true);
+            else listView.clearChoices();
+        }
+
         if (medios == 0) {
             errorCode = 1; errorMessage = ": " + AppUtils.getErrorMessage(getActivity(), 19);
             showState(true, errorCode, errorMessage);
@@ -193,8 +208,13 @@
         if ((pendingRequest != null) && (!pendingRequest.isDone()) && (!pendingRequest.isCancelled()))
             return;
 
-        if (contentLayout != null) contentLayout.setVisibility(View.INVISIBLE);
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        //con el listado ya cargado se recarga sin tapar la lista ni mostrar la rueda central
+        final boolean silent = !mediaList.isEmpty();
+
+        if (!silent) {
+            if (contentLayout != null) contentLayout.setVisibility(View.INVISIBLE);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
 
         pendingRequest = Ion.with(this)
                 .load(url)
@@ -202,7 +222,7 @@
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        if ((progressBar != null && progressBar.getVisibility() != View.VISIBLE) &&
+                        if (!silent && (progressBar != null && progressBar.getVisibility() != View.VISIBLE) &&
                                 ((int) ((float) downloaded / total * 100) < 100)) progressBar.setVisibility(View.VISIBLE);
                     }
                 })
@@ -214,9 +234,16 @@
                 cancelRequest();
 
                 if (e != null) {
-                    errorCode = 1;
-                    errorMessage = ": " + e.getMessage();
-                    showState(true, errorCode, errorMessage);
+                    if (silent) {
+                        //conservar el listado actual y avisar sin reemplazarlo por el panel de error
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), AppUtils.getErrorMessage(getActivity(), 1) + ": " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                    } else {
+                        errorCode = 1;
+                        errorMessage = ": " + e.getMessage();
+                        showState(true, errorCode, errorMessage);
+                    }
                     e.printStackTrace();
                 } else {
                     onMediaLoaded(json);
